Once a detail page has its post, it can never show a newer version of it. Asking the view model to load again does nothing, so an edited article or a grown comment count only appears after the page is closed and reopened. Let the page ask for a fresh copy of the post it is showing, including its bookmark status and comment info. The reader must keep the current content if the attempt fails, and the page must be able to tell that a refresh is running, finished or failed, and why. First-time loading must behave as it does today.

The view model treats loading as something that happens once. The comment on `_contentLiveData` says so directly: once it is set, later `loadContent` calls return early. That suits a page that calls `loadContent` whenever it is set up, and the page does call it, so the early return has to stay. The cost is that no other way exists to get a newer copy of the post while the page is open.

Take a post with id "42" whose comment count text is "12". It is loaded, then its title is changed on the server and three comments are added. Today a second `loadContent` leaves `_contentLiveData` holding the old model and the load result holding "12". With a separate refresh operation, the page gets the new model and, where the comment count is fetched, "15", without being recreated.

The smallest idea would be a force parameter on `loadContent`. I don't want that, because the outcomes of a load are described for an empty page. `ContentState` goes to `Loading` before the fetch, and a failure becomes `Redirect` or `Failed`. The page probably answers those states with a full-screen spinner, an error view or a jump to another url, and all of these are wrong when a readable article is already on screen. So refreshing gets its own function, `refreshContent`, and leaves `_stateLiveData` alone once content exists.

The page still has to know what the refresh is doing. Adding a member to `ContentState` would be the obvious route, but it is a public sealed class, and an exhaustive `when` over it elsewhere would stop compiling. I add a second small sealed class, `RefreshState`, with `Idle`, `Running` and `Failed`, published through its own `LiveData` that starts at `Idle`. `Failed` carries the same `ErrorType` that `ContentState.Failed` uses, so the page can reuse whatever wording it has for those errors.

There is already a `_refreshEvent` in the class, and it is tempting to raise it on success. I leave it as it is. Whether an observer takes it as news that a refresh finished or as a request to start one still has to be checked, and raising it could set off work I don't intend. The new content arriving in `_contentLiveData`, followed by `Idle`, already tells the page all it needs.

The refresh should fetch by the id of the model on screen and not by `contentId`. `contentId` is a public variable that a caller may set, while the displayed model always knows its own id. This also covers a page that was opened by path, because after the first load its id is known and the path is no longer needed.

A `ServiceException` needs care. In a first load it is not a plain failure: it supplies content in `code`, optionally with a message in `detail`, and the page shows both. A refresh has to honour that too, so a small helper, `fetchLatest`, returns the supplied content and publishes the message. If `code` is null there is nothing to show, so the helper rethrows before it publishes any message, and the refresh ends as `Failed` with `UNKNOWN`.

The success path and the `ServiceException` path of `loadContent` both do the same four things: read the bookmark flag, set the content, store the id, and start the insert into the viewed database on the IO dispatcher. A refresh would be a third copy, so I gather them into `showContent`. The order inside stays bookmark, content, id, insert, and the two callers keep setting `Loaded` before it and `Updated` after it. Observers of a first load therefore see the same values in the same sequence.

Sharing that function means a refresh also inserts the post into the viewed database again, with a new timestamp. I think this is right, since the row holds the title and image url, which are the very things a refresh may change. Opening the same post on two occasions already inserts it twice, so the DAO has to cope with a repeated id today.

The comment count has a trap. `loadCommentCount` returns an empty string when its request fails, and a first load publishes that as it is. On a refresh it would replace a good "12" with nothing because of one failed request. So the refresh keeps the earlier text whenever the new one is empty, and still takes the new `isCommentsEnabled` flag. If comments are switched off for the post in the meantime, the page learns that even when the count stays at "12".

Any other exception leaves the page untouched. If the device is offline and post "42" is on screen, `getBuzzPageById` throws `UnknownHostException`, the refresh state becomes `Failed` with `NO_CONNECTION`, and the content, bookmark flag and count keep their values. A parsing error gives `Failed` with `UNKNOWN` in the same way. `fallbackUrl` plays no part here, since sending a reader away from an article that is already displayed would be worse than showing a slightly old one.

Two situations arise before a refresh can start. If nothing is loaded yet, the call falls through to `loadContent`, which makes the same gesture work as a retry on an error page, unless the state is `Loading`, in which case the running load will fill the page. If a refresh is already `Running`, a second call is dropped. The state only returns to `Idle` after the comment count is in, so two refreshes can't overlap and publish their results out of order.

One property of `LiveData` is worth accepting knowingly. `Failed` stays the current value until the next refresh, so a page recreated by rotation sees it again. The load state works the same way, and a page that wants to show the message once can remember that it did. The page also has to call `refreshContent` and observe the new state before readers notice anything, and that belongs with the page's own code.

Tests should pin down that a refresh after a load by path asks the repository for the loaded post's id, and that new content and count are published before `Idle`. They should check that an `UnknownHostException` gives `NO_CONNECTION` while the old model stays, that a `ServiceException` with content counts as a successful refresh, and that an empty count keeps "12". A second call during `Running` must cause no second fetch. The order of values in a first load deserves a test too, because that code now goes through `showContent`.

@@ -2,7 +2,8 @@
  * Backs a content detail page: it loads one post by id or by path, publishes the load state,
  * content, bookmark status and comment info, and records each loaded post in the viewed database.
  * loadContent fills _contentLiveData and contentId, and the bookmark and comment paths read them,
- * so bookmark taps do nothing until content is loaded. A bookmark tap from a logged-out user
+ * so bookmark taps do nothing until content is loaded. refreshContent fetches the loaded post
+ * again and leaves the page as it is when that fails. A bookmark tap from a logged-out user
  * raises loginEvent and sets bookmarkInProgress; when the auth state next emits with a user, the
  * collector started in init completes that tap. Bookmark results arrive through an event observer
  * held in disposables and released in onCleared.
@@ -75,7 +76,7 @@
 
     /**
      * Null until a load succeeds or a ServiceException supplies content; once set, later
-     * loadContent calls return early.
+     * loadContent calls return early, and only refreshContent replaces it.
      */
     private val _contentLiveData = MutableLiveData<DetailPageModel?>()
     val contentLiveDataReadOnly: LiveData<DetailPageModel?> = _contentLiveData
@@ -90,8 +91,9 @@
     val bookmarkedLiveDataReadOnly: LiveData<Boolean> = _bookmarkedLiveData
 
     /**
-     * Holds (post takes comments, comment count text); set only at the end of loadContent and only
-     * when content is set.
+     * Holds (post takes comments, comment count text); set at the end of loadContent when content
+     * is set, and at the end of each successful refresh. A refresh that gets no count keeps the
+     * earlier count text.
      */
     internal val _loadResultLiveData = MutableLiveData<Pair<Boolean, String>>()
     val loadResultLiveDataReadOnly: LiveData<Pair<Boolean, String>> = _loadResultLiveData
@@ -114,6 +116,13 @@
 
     private val _errorMessageLiveData = MutableLiveData<String>()
     val errorMessageLiveData: LiveData<String> = _errorMessageLiveData
+
+    /**
+     * Progress of refreshContent, kept apart from the load state so that a refresh never replaces
+     * a page that already shows content. A failure stays here until the next refresh starts.
+     */
+    private val _refreshStateLiveData = MutableLiveData<RefreshState>(RefreshState.Idle)
+    val refreshStateLiveDataReadOnly: LiveData<RefreshState> = _refreshStateLiveData
 
     private val _refreshEvent = SingleLiveEvent<Unit>()
     val refreshEventReadOnly: SingleLiveEvent<Unit> = _refreshEvent
@@ -232,16 +241,7 @@
                     else -> repository.getBuzzPageById(id)
                 }
                 _stateLiveData.value = ContentState.Loaded
-                _bookmarkedLiveData.value = bookmarkRepository.isBookmarked(content.id)
-                _contentLiveData.value = content
-                // Lets fetchComments query the post actually shown, including one reached by path.
-                contentId = content.id
-
-                // Runs the insert on the IO dispatcher outside viewModelScope, so clearing the
-                // view model does not cancel it.
-                GlobalScope.launch(Dispatchers.IO) {
-                    saveRecentlyViewed(content)
-                }
+                showContent(content)
             } catch (e: Exception) {
                 when (e) {
                     is ServiceException -> {
@@ -251,12 +251,7 @@
                         e.detail?.let {
                             _errorMessageLiveData.value = it
                         }
-                        _bookmarkedLiveData.value = bookmarkRepository.isBookmarked(e.code!!.id)
-                        _contentLiveData.value = e.code
-                        contentId = e.code!!.id
-                        GlobalScope.launch(Dispatchers.IO) {
-                            saveRecentlyViewed(e.code)
-                        }
+                        showContent(e.code!!)
                         _stateLiveData.value = ContentState.Updated
                     }
                     is UnknownHostException -> {
@@ -284,6 +279,82 @@
     }
 
     /**
+     * Fetches the loaded post again and publishes its content, bookmark status and comment info.
+     * Progress goes to refreshStateLiveDataReadOnly; the load state is left alone, and a failure
+     * keeps the current content and never redirects to fallbackUrl. With nothing loaded yet this
+     * is the same as loadContent, except that a load already in flight is not started twice.
+     */
+    fun refreshContent() {
+        val current = _contentLiveData.value
+        if (current == null) {
+            if (_stateLiveData.value !is ContentState.Loading) {
+                loadContent()
+            }
+            return
+        }
+        if (_refreshStateLiveData.value is RefreshState.Running) {
+            Logger2.debug("Content is already being refreshed.")
+            return
+        }
+
+        _refreshStateLiveData.value = RefreshState.Running
+
+        viewModelScope.launch {
+            try {
+                // Uses the id of the post on the page, so one opened by path is refreshed by id.
+                val content = fetchLatest(current.id)
+                showContent(content)
+
+                // An empty text means that no count was fetched; the one already shown is better.
+                val commentCount = loadCommentCount().ifEmpty {
+                    _loadResultLiveData.value?.second.orEmpty()
+                }
+                _loadResultLiveData.value = Pair(content.isCommentsEnabled, commentCount)
+                _refreshStateLiveData.value = RefreshState.Idle
+            } catch (e: Exception) {
+                val error = when (e) {
+                    is UnknownHostException -> ErrorType.NO_CONNECTION
+                    else -> ErrorType.UNKNOWN
+                }
+                _refreshStateLiveData.value = RefreshState.Failed(error)
+                Logger2.debug(e, "An error occurred while refreshing content.")
+            }
+        }
+    }
+
+    /**
+     * Returns the current version of the post. Content supplied by a ServiceException counts as a
+     * result, with its detail text, when present, published as the error message.
+     */
+    private suspend fun fetchLatest(id: String): DetailPageModel {
+        return try {
+            repository.getBuzzPageById(id)
+        } catch (e: ServiceException) {
+            val content = e.code ?: throw e
+            e.detail?.let {
+                _errorMessageLiveData.value = it
+            }
+            content
+        }
+    }
+
+    /**
+     * Publishes the post with its bookmark status and records it as viewed.
+     */
+    private fun showContent(content: DetailPageModel) {
+        _bookmarkedLiveData.value = bookmarkRepository.isBookmarked(content.id)
+        _contentLiveData.value = content
+        // Lets fetchComments query the post actually shown, including one reached by path.
+        contentId = content.id
+
+        // Runs the insert on the IO dispatcher outside viewModelScope, so clearing the
+        // view model does not cancel it.
+        GlobalScope.launch(Dispatchers.IO) {
+            saveRecentlyViewed(content)
+        }
+    }
+
+    /**
      * Stamps the row with the current wall-clock time in milliseconds along with the post's
      * display and routing fields.
      */
@@ -325,6 +396,17 @@
     }
 
     /**
+     * Progress of a refresh: Idle before the first one and after each success, Running from the
+     * fetch until the comment info is published, and Failed otherwise, with NO_CONNECTION for an
+     * unknown host.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        class Failed(val error: ErrorType) : RefreshState()
+    }
+
+    /**
      * Load outcomes posted to stateLiveData: Loading before the fetch, Loaded on success, Updated
      * when a ServiceException supplies content, Redirect for other errors with a fallbackUrl, and
      * Failed otherwise, with NO_CONNECTION for an unknown host.
